A long chain store list can only be scrolled; there is no way to narrow it by name. A screen that filters the stores itself and calls setData with the result can lose a store, because a first row without a header is treated as the top spacer.

Let screens call setFilter(query) on the view. Only stores whose name contains every word of the query, ignoring case, should remain; header and spacer rows stay, and a blank query restores everything. A new filter starts at the top. Later setData calls respect the current filter. Taps must still report the position in the setData list. Expose matchingStoreCount so a screen can react to no matches.

The view offers callers two operations today: setData, which hands the adapter a complete list and calls notifyDataSetChanged, and setOnItemClickEvent, which registers the tap callback. The adapter exposes every element of that list, because getItemCount returns mData?.size ?: 0 and each adapter position is used directly as an index into mData. Nothing lets a user reach a store by typing part of its name, and for a chain with many branches that is the obvious gap.

A caller might try to filter the beans and pass the shorter list to setData, but the row kind rule makes that unsafe. getItemViewType returns 1 when showHeader is true, 3 when showHeader is false and the position is 0, and 2 otherwise. If the filtered list starts with an ordinary store, that store becomes type 3, and onBindViewHolder binds nothing for type 3, so its name never appears. The caller would also receive tap positions that refer to its filtered copy. The adapter already knows which rows are stores, so filtering belongs there.

Take a list of five beans: index 0 without a header, index 1 with showHeader true, then stores named Coffee Main Street, Tea House and Coffee Harbour at indices 2, 3 and 4. Under the present lines getItemCount is 5 and the types are 3, 1, 2, 2, 2. If a caller passes only the Coffee Harbour bean to setData, the count is 1 and the type at position 0 is 3, so the single match is shown as an empty spacer.

My approach is to leave mData as the full list and add mRows, a list of the indices into mData that are currently shown, in ascending order. getItemCount returns the size of mRows, and getItemViewType translates the adapter position through mRows before it decides the kind. The decision itself moves into rowTypeAt, which takes an index into mData. The rule is then always evaluated against the original list, whatever the filter hides.

The alternative would be to store a second, filtered list of beans. That looks simpler, but the adapter would lose the connection between a shown row and its place in the caller's list, and it needs that place for both the spacer rule and the tap callback. Indices keep that connection without copying any beans. They also keep the order the caller supplied, which matters because I want to narrow the list and not rank it.

With the example list and the query "coffee harb", the words are "coffee" and "harb". Index 2 contains the first word but not the second, index 3 contains neither, and index 4 contains both, so mRows becomes 0, 1, 4. getItemCount returns 3, and the types are 3, 1 and 2. The row at adapter position 2 binds the name Coffee Harbour, and tapping it reports position 4 together with that bean's merchantPB.

Headers and the spacer always stay. Binding a header only attaches a click listener and sets no name on the row, so a name query has nothing displayed there to compare with. A header is also a tap target of its own, with a merchantPB handed to the callback, and hiding it would take away an action that has nothing to do with the search. The cost is that a header can remain when none of the stores below it match, which I accept for the sake of a predictable rule.

For matching, I split the query on whitespace and require each word to occur somewhere in the name, ignoring case. Matching the whole query as one substring would be stricter than people expect, since "harbour coffee" would then miss Coffee Harbour. A blank query produces no words, and all on an empty list is true, so every row comes back without a special branch. A store without a merchantPB or a name is treated as having an empty name, the same fallback that binding uses, so it disappears as soon as any word is present and returns when the filter is cleared. I put that fallback in one helper, so that the name compared and the name displayed cannot drift apart.

Tap positions need care. The callback currently receives the index into the list given to setData, because the adapter position and the data index are the same number. With a filter they differ, so onBindViewHolder passes the data index to setClick in both holders and stores it in the store row's tag as well. ChainStoreActivity ignores the position and uses only the merchant, but the number is part of the callback's signature, so it should keep its meaning. I rename the parameter to dataPosition so that the two kinds of position are hard to confuse.

This choice also covers taps that arrive between a filter change and the next bind. The listener reads mData when the row is tapped, and setFilter does not touch mData, so a captured data index still refers to the store whose name is on the row. Had the listener captured an adapter position and looked it up through mRows at tap time, the same tap could open a different store. Replacing the data with setData while an old row is still on screen behaves as it does now.

The filter belongs to the view's state and not to a particular list, so setData recalculates mRows with the current words. A refresh that arrives while the user is searching therefore doesn't suddenly bring every store back. Setting a filter before any data exists also works: the words are remembered, mRows stays empty, and the first setData applies them. A caller that never uses setFilter has no words, so all indices are shown and the rows, kinds and reported positions are what they are today.

When the words change, I use notifyDataSetChanged, in line with setData, and then scroll to position 0. Without the scroll, a user far down the list could type a word and land in the middle of the matches, without noticing those above. If the words are the same as before, for example after typing a trailing space, setFilter does nothing, so the list neither rebinds nor jumps. Individual insert and remove notifications would allow animation, but they add bookkeeping that the view doesn't have anywhere else in its data handling.

Because the header and spacer remain, a screen cannot tell from the item count that nothing matched. matchingStoreCount counts only the rows of type 2 in mRows, so it gives 1 for "coffee harb" and 0 for "bakery" in the example. What to show for 0 is a decision for the screen, and this view has no text of its own to offer for it. The value is calculated when it is read, so it is also correct after a setData call under an active filter.

A test should pin down the example first: three rows with types 3, 1 and 2, a reported position of 4, and a matching count of 1. It should then clear the filter and expect all five rows again, replace the data under an active filter, and set a filter before the first setData. A store with no merchantPB should be hidden by any word and shown for a blank query. Finally, a list used without setFilter should report the same counts, types and tap positions as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows chain stores as a white vertical list whose adapter picks a row kind from each
  * ChainStoreBean: a clickable header, a top spacer or a store name row. setData replaces the whole
- * list, and the adapter reads it at every bind. Both header and store rows report taps through the
- * single callback given to setOnItemClickEvent, passing the position and that row's merchantPB. An
- * inner item decoration draws thin grey separators between the visible rows.
+ * list, and setFilter narrows its store rows by name without changing the list itself. The adapter
+ * keeps the positions of the rows to show and reads the list through them at every bind. Both
+ * header and store rows report taps through the single callback given to setOnItemClickEvent,
+ * passing the position in the setData list and that row's merchantPB. An inner item decoration
+ * draws thin grey separators between the visible rows.
  */
 package im.thebot.business.view
 
@@ -47,13 +49,39 @@
     }
 
     /**
-     * The new list is shown as a whole through notifyDataSetChanged, with no per-item diffing.
+     * The new list replaces the old one through notifyDataSetChanged, with no per-item diffing. A
+     * filter set earlier stays in effect and is applied to the new list too.
      */
     fun setData(data: List<ChainStoreBean>) {
         mAdapter!!.setData(data)
         mAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the stores whose name contains every word of the query, in any order and ignoring
+     * case. Header and spacer rows always stay, and a blank query shows all stores again. It may be
+     * called before setData.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words give the same rows, so the list keeps its scroll position.
+        if (!mAdapter!!.setFilter(words)) return
+        mAdapter!!.notifyDataSetChanged()
+        // Start at the first match, even if the list was scrolled down before.
+        scrollToPosition(0)
+    }
+
+    /**
+     * The number of stores that pass the current filter, on screen or not. Header and spacer rows
+     * are not counted, so 0 means that no store matches.
+     */
+    val matchingStoreCount: Int
+        get() = mAdapter!!.getStoreRowCount()
+
+    /**
+     * The position passed to the event is the one in the list given to setData, also while a filter
+     * hides some of the rows.
+     */
     fun setOnItemClickEvent(event: (position: Int, bean: IMerchantPB?) -> Unit) {
         this.mClickEvent = event
     }
@@ -61,17 +89,39 @@
 
     inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
         var mData: List<ChainStoreBean>? = null
+        private var mFilterWords: List<String> = emptyList()
+        // The positions in mData of the rows to show, in ascending order.
+        private var mRows: List<Int> = emptyList()
 
         fun setData(data: List<ChainStoreBean>) {
             mData = data
+            updateRows()
+        }
+
+        /**
+         * Returns false if the words are the ones already in effect, so nothing has to be redrawn.
+         */
+        fun setFilter(words: List<String>): Boolean {
+            if (words == mFilterWords) return false
+            mFilterWords = words
+            updateRows()
+            return true
+        }
+
+        fun getStoreRowCount(): Int {
+            return mRows.count { rowTypeAt(it) == 2 }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return rowTypeAt(mRows[position])
         }
 
         // 1: clickable header row, 3: top spacer, 2: store row
-        override fun getItemViewType(position: Int): Int {
-            if (mData!![position].showHeader) return 1
+        private fun rowTypeAt(dataPosition: Int): Int {
+            if (mData!![dataPosition].showHeader) return 1
             // Position 0 with showHeader false becomes the spacer, while position 0 with
             // showHeader true is still a header, since the first check wins.
-            if (!mData!![position].showHeader && position == 0) return 3
+            if (!mData!![dataPosition].showHeader && dataPosition == 0) return 3
             return 2
         }
 
@@ -80,7 +130,26 @@
         }
 
         override fun getItemCount(): Int {
-            return mData?.size ?: 0
+            return mRows.size
+        }
+
+        private fun updateRows() {
+            val data = mData ?: return
+            mRows = data.indices.filter { isShown(it) }
+        }
+
+        /**
+         * Only store rows are filtered. Headers show no name to compare with and stay clickable.
+         */
+        private fun isShown(dataPosition: Int): Boolean {
+            if (rowTypeAt(dataPosition) != 2) return true
+            val name = storeNameAt(dataPosition)
+            return mFilterWords.all { name.contains(it, ignoreCase = true) }
+        }
+
+        // A missing merchantPB or name gives an empty label rather than failing.
+        private fun storeNameAt(dataPosition: Int): String {
+            return mData!![dataPosition].merchantPB?.name ?: ""
         }
 
         /**
@@ -88,18 +157,17 @@
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val type = getItemViewType(position)
+            val dataPosition = mRows[position]
             if (type == 1) {
                 holder as HeaderHolder
-                holder.setClick(position)
+                holder.setClick(dataPosition)
             }
 
             if (type == 2) {
                 holder as StoreHolder
-                holder.itemView.tag = position
-                // A missing merchantPB or name shows an empty label rather than failing.
-                val name = mData!![position].merchantPB?.name ?: ""
-                holder.setText(name)
-                holder.setClick(position)
+                holder.itemView.tag = dataPosition
+                holder.setText(storeNameAt(dataPosition))
+                holder.setClick(dataPosition)
             }
         }
 
@@ -137,19 +205,20 @@
             }
 
             /**
-             * The listener captures the position at bind time and reads the bean from mData when
-             * the row is tapped.
+             * The listener captures the position in mData at bind time and reads the bean from
+             * mData when the row is tapped. A filter change does not move beans in mData, so a tap
+             * before the next bind still reports the store that the row shows.
              */
-            fun setClick(position: Int) {
-                (itemView as DoubleTextView).setOnClickListener(OnClickListener { mClickEvent(position, mData!![position].merchantPB) })
+            fun setClick(dataPosition: Int) {
+                (itemView as DoubleTextView).setOnClickListener(OnClickListener { mClickEvent(dataPosition, mData!![dataPosition].merchantPB) })
             }
 
         }
 
         inner class HeaderHolder(itemView: View) : ViewHolder(itemView) {
-            fun setClick(position: Int) {
+            fun setClick(dataPosition: Int) {
                 itemView.setOnClickListener {
-                    mClickEvent.invoke(position, mData!![position].merchantPB)
+                    mClickEvent.invoke(dataPosition, mData!![dataPosition].merchantPB)
                 }
             }
         }
